The first-run setup tests only follow the path where the user changes units and turns notifications on. Nothing checks what Done does when the user accepts the defaults: Fahrenheit should be stored as off, notifications as off, and no alarms should be scheduled. The IP-preset test also stops after checking stored units and never confirms that Done opens the home screen and closes setup. A missing launch there would go unnoticed. Please cover the accept-the-defaults path and check the home launch wherever Done is pressed.

The first test builds the setup screen for a Berlin IP and changes three things: wind speed to m/s, Fahrenheit on, notifications on. It then presses Done and checks the stored values, the two alarms and the launch of MainActivity. The second test presets New York, waits for the mph label and presses Done. It then checks only that Fahrenheit is stored as "true" and that precipitation is stored as "in". No test presses Done on an untouched screen. So nothing pins the case where notifications stay off, and nothing shows that the alarm count of two really depends on the toggle.

That gap matters. If the activity scheduled its alarms no matter what the notification toggle said, the first test would still pass, because it always turns notifications on. A test that leaves the toggle at its default and expects an empty alarm list would catch that. The same goes for Fahrenheit: today only "true" is ever asserted. A save path that wrote "true" unconditionally, or skipped the key when the toggle was off, would pass both tests.

The second test has a smaller hole. It clicks Done but never idles the main looper after that and never looks at the started activity. If the New York preset path broke the navigation, for example by finishing early or by starting the wrong screen, nothing would notice. I want every Done press in this class to end with the same check, that MainActivity was started and the setup activity is finishing.

Checking the home launch is now spread over two spots in the first test. Each pulls the next started intent and compares its component class name. A third and fourth copy would be noise. So I add a small private helper that takes the next started intent, asserts that it is not null, checks that the component is MainActivity and returns the intent. The first test uses the returned intent to read the widget extra. The null check is a real sharpening. Today a missing launch would surface as a NullPointerException on getComponent, and a plain assertion message says what actually went wrong.

Building the activity follows one pattern everywhere: Robolectric.buildActivity with SettingActivity, an intent, then setup().get(). With a third test it appears four times, so a second helper that takes the intent and returns the resumed activity keeps the tests short and uniform. It takes the intent rather than always calling launcher(), because the later run in the first test passes an intent with an extra.

getNextStartedActivity removes the intent it returns, and the first test relies on that. After the first Done, the second call must see only the widget launch. The helper keeps this behaviour because it calls getNextStartedActivity itself. The existing comment names getNextStartedActivity directly, so I reword it to say that the helper consumes the intent it checks. That keeps the reason for the ordering stated.

The new test runs under the rule's Berlin city, so the screen starts at km/h, like the first test. Before pressing anything it asserts that the temperature toggle and the notification toggle are unchecked. The existing comment says the first test flips both "from their defaults", and the expected "true" after a flip means the defaults are off. The notification view's tg prefix, like the temperature one that is already cast to ToggleButton, makes it probably a ToggleButton too. The test then presses Done, idles the main looper as the first test does, and checks five things: the wind label still reads km/h, KEY_FAHRENHEIT_TEMPERATURE is "false", the stored Settings has isTemperatureF false, KEY_NOTIFICATION is "false", and the scheduled alarm list is empty. It finishes with the home-launch helper and isFinishing.

I expect the literal string "false" rather than just "not true". The first test already shows these keys hold "true" after a flip, so the save path most likely writes the toggle's state as text. Pinning the exact string also guards against the key being left unset, since an empty value is its own failure. For the alarms I assert isEmpty rather than a size of zero, which reads better and fails the same way.

Take the New York test's Done press as an example. Today the test ends right after the precipitation assertion, whatever the started-activity queue holds. Under the new lines it idles the looper, requires a non-null intent whose component is MainActivity, and requires setup.isFinishing() to be true. For the Berlin defaults, today no line looks at the alarm list after a Done with notifications off. The new test requires that list to have size zero. Suppose the toggle were ignored and two alarms were still scheduled, as in the first test. The empty-list check would then fail.

I considered a parameterised form that runs the first test once with notifications on and once with them off. But the two paths check different things. One changes the wind unit and inspects the widget extra, the other checks that defaults survive. Folding them together would blur what each covers. A separate, plainly named test is clearer and matches the style of the other two.

Nothing existing is loosened. Every assertion in the first two tests stays, and the two that moved into the helper are kept there, with a non-null check added. The new assertions need assertFalse and assertNotNull, so those static imports join the existing JUnit ones. The class comment still describes the file: first-run setup, Done saving and opening home, and a later run skipping setup. Robolectric gives each test a fresh application, as the field comment says, so the new test starts at first run with no saved settings and leaves nothing behind for the others.

@@ -3,6 +3,8 @@
 import static com.zalvinix.weather.forecast.channel.TestSupport.standInServer;
 import static com.zalvinix.weather.forecast.channel.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,27 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Builds the setup screen from the given intent and runs it through create, start and resume. */
+    private SettingActivity openSetup(Intent intent) {
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens MainActivity and returns it. Like
+     * getNextStartedActivity, it consumes the intent, so each launch is checked only once.
+     */
+    private Intent assertOpensHome() {
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @Test
     public void firstRunSavesSettingsAndOpensHomeThenLaterRunSkipsSetup() throws Exception {
         // setup() runs create, start and resume, so the defaults are on screen: km/h for the
         // Berlin IP.
-        SettingActivity setup = Robolectric.buildActivity(SettingActivity.class, launcher()).setup().get();
+        SettingActivity setup = openSetup(launcher());
         TextView wind = setup.findViewById(R.id.tv_wind_speed_format);
         assertEquals("km/h", wind.getText().toString());
 
@@ -80,17 +98,16 @@
         assertEquals("true", PreferenceHelper.getStringKey("KEY_NOTIFICATION", app));
         // Exactly two alarms are expected once notifications are on.
         assertEquals(2, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // second launch's intent.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // assertOpensHome consumes the intent it checks, so the later call sees only the second
+        // launch's intent.
+        assertOpensHome();
         assertTrue(setup.isFinishing());
 
         // A second run carrying a widget place skips setup and must pass the extra on to
         // MainActivity unchanged.
         Intent fromWidget = launcher().putExtra("KEY_LOCATION_WIDGET", "Berlin, Germany");
-        SettingActivity later = Robolectric.buildActivity(SettingActivity.class, fromWidget).setup().get();
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        SettingActivity later = openSetup(fromWidget);
+        Intent home = assertOpensHome();
         assertEquals("Berlin, Germany", home.getStringExtra("KEY_LOCATION_WIDGET"));
         assertTrue(later.isFinishing());
     }
@@ -99,7 +116,7 @@
     public void unitsArePresetFromTheIpCountry() throws Exception {
         // Set before the activity is built so that the setup screen's IP lookup gets New York.
         WeatherServer.setIpCity("New York");
-        SettingActivity setup = Robolectric.buildActivity(SettingActivity.class, launcher()).setup().get();
+        SettingActivity setup = openSetup(launcher());
         TextView wind = setup.findViewById(R.id.tv_wind_speed_format);
         // The preset comes back from the server after setup() returns, so the test idles until the
         // label reads mph instead of checking at once.
@@ -112,5 +129,32 @@
         // was changed by hand.
         assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", app));
         assertEquals("in", SharedPreference.getString(app, "PRECIPITATION_UNIT", ""));
+        // The preset path must still leave setup for the home screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensHome();
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void doneWithDefaultsKeepsCelsiusAndSchedulesNoAlarms() throws Exception {
+        // Berlin from the rule: the defaults are km/h, Celsius and notifications off.
+        SettingActivity setup = openSetup(launcher());
+        TextView wind = setup.findViewById(R.id.tv_wind_speed_format);
+        assertEquals("km/h", wind.getText().toString());
+        assertFalse(((ToggleButton) setup.findViewById(R.id.tgTemperature_setting)).isChecked());
+        assertFalse(((ToggleButton) setup.findViewById(R.id.tgNotifi_settings)).isChecked());
+
+        // Done without touching anything still saves the defaults and opens the home screen.
+        setup.findViewById(R.id.tvDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("km/h", wind.getText().toString());
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", app));
+        assertFalse(((Settings) PreferenceHelper.getObjectSPR("KEY_SETTINGS", Settings.class, app)).isTemperatureF);
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_NOTIFICATION", app));
+        // With notifications left off, no alarm may be scheduled.
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertOpensHome();
+        assertTrue(setup.isFinishing());
     }
 }
